When the search tab does nothing, or does something other than expected, these tests fail with a NullPointerException rather than a useful message. This happens when no dialog is shown, the suggestion field has no adapter yet, no activity is started, or a fan item has no action. The tests also never check that backing out of the search dialog opens nothing. I want every such case to fail with a message that says what was missing, and the suggestion polling to tolerate a field whose adapter arrives late. I also want a case covering a cancelled search dialog.

Both tests follow one pattern. They tap a search item in the fan, take whatever ShadowDialog.getLatestDialog returns, and work views inside it by id. They then read the next started activity from the application shadow and compare its component's class name. Every step dereferences its result at once. So when the app does not behave as expected, the test fails at a dereference and not at an assertion.

Take the second test. It calls dialog.findViewById(R.id.btnCall).performClick() without checking that a dialog exists or that it is the search dialog. If the tap showed nothing, dialog is null and the test dies with a NullPointerException inside its own body, with no hint that the dialog never appeared. The first test does check instanceof SwipeSearchDialog and isShowing. A null dialog fails there as a bare assertTrue with no message, which is not much better.

The started-activity checks have the same flaw. Both tests write shadowOf(app).getNextStartedActivity() and then call map.getComponent().getClassName() or voice.getComponent().getClassName(). When the app starts nothing, getNextStartedActivity returns null and the test throws NullPointerException. The real problem is simply that the expected screen was never launched. An implicit Intent with no component fails the same way.

The suggestion polling is the most fragile part. The loop condition is input.getAdapter().getCount() == 0, evaluated on the very first pass. An AutoCompleteTextView can have no adapter until its first results come back. If this dialog sets the adapter only then, the loop throws on entry, before it has waited at all. The same holds for the assertion after the loop and the getItem(0) read. For example, a field typed with "Pho" whose adapter is still null gives a NullPointerException on the first poll today. I want it to count as zero suggestions, keep polling until the 10 s wall-clock deadline, and only then fail with "no suggestions for Pho".

tapSearchItem also has two soft spots. It assumes SwipeLayout.getAngleLayout() and its getAngleView() are non-null. Both come from static state that the service builds during setUp. It also compares with ((ItemSwipeSearchMaps) tag).mAction.equals(name), so a search item whose mAction is null throws in the middle of the loop. A match never gets a chance in the children after it. And when nothing matches, the AssertionError carries only the wanted label, so a renamed string resource gives no clue what the fan actually holds.

I do not want to scatter null checks through each test body. I want three small helpers, each matching a step the tests already take. latestSearchDialog asserts that a dialog was shown, that it is a SwipeSearchDialog (the failure message is its class name) and that it is showing, then returns it. suggestionCount returns zero when getAdapter() gives null and the adapter's count otherwise. nextStarted takes an expected activity class, pops the next started Intent, asserts it is present and names a component, asserts the class name, and returns the Intent so the extras checks can go on as before. Each helper keeps the original check and adds a message in front of it, so no assertion gets weaker.

A helper that catches NullPointerException around each test would be shorter. It would also hide which step failed, which is exactly the information that is missing now. Plain assertNotNull calls with messages are the file's own idiom: it already passes first as the message to assertTrue so that a mismatch shows what came back. I follow that.

In tapSearchItem I turn the comparison around to name.equals(itemAction) and hold the action as an Object. A null mAction then simply fails to match and the loop moves on. This also avoids assuming mAction is declared as String, which I would still have to check. For String values the comparison means the same in either direction. Every non-matching action goes into a short list that the AssertionError appends after the label. The message still starts with the label, as the doc comment says, so I extend the comment to mention the actions found and the skipped null actions. Two assertNotNull calls with their own messages go before the fan is used.

In the first test, the dialog comes from latestSearchDialog. The comment that explained getLatestDialog becomes one line saying the dialog must be a SwipeSearchDialog and the one shown last. The edt_Search1 lookup gets an assertNotNull before setText. The loop condition and the post-loop assertion use suggestionCount, and the comment about asynchronous arrival now notes that the adapter itself may arrive late. The item at index 0 is asserted non-null before String.valueOf. Otherwise a null item would become the text "null" and fail the contains check with a misleading message.

Before the pick I add one sharper check: typing alone must start no activity, asserted with assertNull on getNextStartedActivity. Today, if typing launched something, the later MapsActivity check would pop that Intent instead and fail confusingly. Now the failure points at the typing step. The item-click listener is asserted non-null before it is called. The map Intent comes from nextStarted(MapsActivity.class), and the extra, isShowing and scaleX checks stay as they are.

In the second test, the dialog also comes from latestSearchDialog, so this test now checks the dialog type and visibility too. The btnCall view is looked up into a local View (View is already imported), asserted non-null, then clicked. Both started Intents go through nextStarted. The VOICE extra check with its default of 0 and the my_location extra check are unchanged.

The edge case no test covers at all is a user backing out of the search dialog. I add a test that taps the search-enter item, gets the dialog through the helper, types "Pho" and idles 300 ms. It then calls dialog.cancel(), idles 1000 ms, and asserts that the dialog is no longer showing and that no activity was started. The first test already shows that the tap itself starts no activity: its first started Intent after the pick is MapsActivity. So any Intent seen here must come from typing or from the cancel. Dialog.cancel dismisses whatever the cancelable flag says, so the isShowing check does not depend on how the dialog is configured.

The imports grow by assertNotNull, assertNull and android.widget.ListAdapter, which is the declared return type of AutoCompleteTextView.getAdapter. The java.util classes are not needed, since a StringBuilder collects the labels. setUp, idle and the timing values stay as they are, and no test name changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,53 +79,97 @@
     /**
      * Searches only the fan's current children for a tag that is an ItemSwipeSearchMaps whose
      * mAction equals the string behind the resource id. It clicks the first match and idles 700
-     * ms. If there is no match it throws AssertionError carrying the label, for example when the
-     * search items are not children of the fan.
+     * ms. A child whose item has no action is passed over. If there is no match it throws
+     * AssertionError carrying the label followed by the actions that were found, for example when
+     * the search items are not children of the fan.
      */
     void tapSearchItem(int action) {
+        assertNotNull("the service built no angle layout", SwipeLayout.getAngleLayout());
         AngleView fan = SwipeLayout.getAngleLayout().getAngleView();
+        assertNotNull("the angle layout has no fan", fan);
         String name = app.getString(action);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < fan.getChildCount(); i++) {
             Object tag = fan.getChildAt(i).getTag();
-            if (tag instanceof ItemSwipeSearchMaps && ((ItemSwipeSearchMaps) tag).mAction.equals(name)) {
+            if (!(tag instanceof ItemSwipeSearchMaps)) {
+                continue;
+            }
+            Object itemAction = ((ItemSwipeSearchMaps) tag).mAction;
+            if (name.equals(itemAction)) {
                 fan.getChildAt(i).performClick();
                 idle(700);
                 return;
             }
+            seen.append(seen.length() == 0 ? " not among: " : ", ").append(itemAction);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + seen);
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that there is one, that it is a
+     * SwipeSearchDialog and that it is showing.
+     */
+    static Dialog latestSearchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.getClass().getName(), dialog instanceof SwipeSearchDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns how many suggestions the field offers, counting a field that has no adapter yet as
+     * offering none.
+     */
+    static int suggestionCount(AutoCompleteTextView input) {
+        ListAdapter adapter = input.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Takes the next Intent the app started and checks that there is one and that it names the
+     * expected activity.
+     */
+    Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void searchSuggestsAsTheUserTypesAndAPickOpensTheMapOnIt() throws Exception {
         tapSearchItem(R.string.action_search_enter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The tap must have shown a SwipeSearchDialog. getLatestDialog returns whichever dialog
-        // was shown last.
-        assertTrue(dialog instanceof SwipeSearchDialog);
-        assertTrue(dialog.isShowing());
+        // The tap must have shown a SwipeSearchDialog, and it must be the dialog shown last.
+        Dialog dialog = latestSearchDialog();
         AutoCompleteTextView input = dialog.findViewById(R.id.edt_Search1);
+        assertNotNull("the search dialog has no edt_Search1 field", input);
         input.setText("Pho");
         long end = System.currentTimeMillis() + 10000;
-        // Suggestions arrive asynchronously. The loop polls for up to 10 s of wall-clock time,
-        // idling the looper 50 ms and sleeping 20 ms real time on each pass, so background work
-        // can finish and post its results.
-        while (input.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+        // Suggestions arrive asynchronously, and the field may have no adapter until they do. The
+        // loop polls for up to 10 s of wall-clock time, idling the looper 50 ms and sleeping 20 ms
+        // real time on each pass, so background work can finish and post its results.
+        while (suggestionCount(input) == 0 && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(20);
         }
-        assertTrue(input.getAdapter().getCount() > 0);
-        String first = String.valueOf(input.getAdapter().getItem(0));
+        assertTrue("no suggestions for Pho", suggestionCount(input) > 0);
+        // Typing alone opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Object item = input.getAdapter().getItem(0);
+        assertNotNull(item);
+        String first = String.valueOf(item);
         // The suggestion text is passed as the failure message, so a mismatch shows what came
         // back.
         assertTrue(first, first.contains("Pho"));
 
         // Calls the item-click listener directly, as a pick of suggestion 0. The parent and view
         // arguments are null.
+        assertNotNull("the search field has no item-click listener", input.getOnItemClickListener());
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle(1000);
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(MapsActivity.class);
         // The suggestion's text reaches MapsActivity unchanged, under the extra
         // "text_search_swipe".
         assertEquals(first, String.valueOf(map.getCharSequenceExtra("text_search_swipe")));
@@ -134,19 +181,34 @@
     @Test
     public void voiceButtonOpensTheVoiceScreenAndMyLocationOpensTheMap() {
         tapSearchItem(R.string.action_search_enter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCall).performClick();
+        Dialog dialog = latestSearchDialog();
+        View call = dialog.findViewById(R.id.btnCall);
+        assertNotNull("the search dialog has no btnCall button", call);
+        call.performClick();
         idle(300);
-        Intent voice = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = nextStarted(VoiceActivity.class);
         // The default of 0 makes a missing VOICE extra fail, rather than pass by accident.
         assertEquals(1, voice.getIntExtra("VOICE", 0));
 
         // No idle is needed before the next check, because tapSearchItem already idles 700 ms
         // after its click.
         tapSearchItem(R.string.action_search_magager);
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(MapsActivity.class);
         assertEquals("my_location", map.getStringExtra("my_location"));
     }
+
+    @Test
+    public void cancellingTheSearchDialogOpensNothing() {
+        tapSearchItem(R.string.action_search_enter);
+        Dialog dialog = latestSearchDialog();
+        AutoCompleteTextView input = dialog.findViewById(R.id.edt_Search1);
+        assertNotNull("the search dialog has no edt_Search1 field", input);
+        input.setText("Pho");
+        idle(300);
+        // Backing out of the dialog, even with text typed, must close it and start no screen.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
